Home's tile test reads whatever intent happens to be next in the shadow's queue after each click, and the helper's own comment admits it. If a tile starts nothing, the read returns null and the test dies with a bare NullPointerException. If a tile starts two screens, every later tile is checked against the wrong intent, and the failure points at the wrong tile. Each tap should be judged only on what that click started, and should fail clearly at the tile that misbehaves. The store-page fallback check should also confirm that the intent it reads is a view intent.

Today the tap helper clicks the tile and returns shadowOf(home).getNextStartedActivity(). That call pops the oldest recorded intent or gives null. Nothing ties the returned intent to the click that was just made. The helper's javadoc says so itself, and the file header says the first test relies on each read taking the oldest recorded intent off the queue. The trouble is that the six taps in tilesOpenTheirScreens share one queue, so an error at one tile spreads to the tiles after it.

Take two concrete cases. Suppose rl_top started two intents. The read for rl_top returns the first, which passes. The read for rl_chike then returns rl_top's second intent, and the test fails on rl_chike. It reports "pizza_category.php" or some other value where "pizza_veg_category.php" was expected, and blames a tile that may be fine. Now suppose rl_salad started nothing. The queue is empty at that point, so tap returns null and getStringExtra("cat") throws a NullPointerException. The trace says nothing about which tile failed or why.

The fix belongs in the helper, because every check in both tests goes through it. Before clicking, it drains whatever is already queued. That covers anything Home recorded during setup and anything left by an earlier tap. After the click, it takes exactly one intent. It fails with assertNotNull if there is none, and with assertNull on a second getNextStartedActivity if the click recorded more than one. The messages name the tile id, so the failure points at the right view. With this helper, rl_salad starting nothing produces "tile <id> started no activity" at that tap. A double start on rl_top fails at rl_top instead of corrupting the rl_chike read.

I thought about fixing this in the test body instead, for example by asserting an empty queue after each block of checks. That would repeat the same lines six times and still leave the second test unguarded. I also considered a clear method on the shadow. The draining loop uses only getNextStartedActivity, which the file already calls, so it adds no API I would have to double-check. Holding the ShadowActivity in a local means importing org.robolectric.shadows.ShadowActivity. The two new assertions need their static imports next to assertEquals.

There is one edge case in the fallback test. There, the market intent is refused because checkActivities is on, and Home probably catches the failure and starts the store page instead. The stricter helper now requires that tap to record exactly one intent. I expect the refused intent is never logged, because the shadow checks resolution before recording a start. If Home instead started both or neither, the test should fail, and it now does so clearly. The first test's share tap, with checking off, should likewise record only the market intent. If Home launched the page as well, that would be a real bug worth catching.

While the fallback test is in view, its comment explicitly says the action of the launched intent is not checked. The point of the fallback is that the single intent read must be a view of the store page, not just something that carries the right data string. So I also assert Intent.ACTION_VIEW there, next to the data string comparison, and reword the comment. This adds a check and loosens nothing.

The comments have to follow the code. The file header must no longer say the first test relies on the queue order. It should say that each tap clears what is queued and expects exactly one new intent. The helper's javadoc should describe the new contract instead of warning that a stale intent can come back. The salad comment and the share comment in the first test stay accurate as they are.

Nothing outside the test changes. Every assertion that exists today still runs with the same expected values, in the same order. The tests only get stricter about which intent each assertion sees. A correct Home passes exactly as before. A Home whose tile starts nothing, or starts more than one screen, now fails at that tile with a message naming it.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, which screen and which extras each Home tile launches. Each check
  * clicks the tile view and reads the intent that the shadow activity recorded in place of starting
- * it. The first test taps six tiles on one Home and relies on each read taking the oldest recorded
- * intent off the queue. The second registers a browser for the store web page and turns on
+ * it. The first test taps six tiles on one Home; each tap clears whatever is already recorded and
+ * expects exactly one new intent, so a tile that starts nothing or starts two screens fails at that
+ * tile instead of shifting the reads that follow. The second registers a browser for the store web
+ * page and turns on
  * activity checking before Home is built, so the share tap is checked against a device where only
  * that page resolves.
  */
 package com.dorderia.pizzarecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,18 +24,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Home's tiles each open their screen with the extras that the screens read. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /**
-     * Returns the next intent the shadow recorded, or null if none is queued; a tap that started
-     * nothing could therefore hand back an intent left by an earlier tap.
+     * Clicks the tile and returns the one intent that the click started. Intents recorded before
+     * the click, by setup or by an earlier tap, are dropped first, and the check fails at this tile
+     * if the click started nothing or started more than one screen.
      */
     private Intent tap(Activity_Home_Activity home, int tile) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop what is already queued so the read below belongs to this click.
+        }
         home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no activity", started);
+        assertNull("tile " + tile + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,7 +100,10 @@
         // Home is built only after the resolver is registered, so the share tap sees it.
         Activity_Home_Activity home = Robolectric.buildActivity(Activity_Home_Activity.class).setup().get();
 
-        // Only the data string is compared; the launched intent's action is not checked here.
-        assertEquals(page.getDataString(), tap(home, R.id.rl_share).getDataString());
+        // The tap records exactly one intent, the fallback, and it must still be a view of the
+        // store page.
+        Intent shared = tap(home, R.id.rl_share);
+        assertEquals(Intent.ACTION_VIEW, shared.getAction());
+        assertEquals(page.getDataString(), shared.getDataString());
     }
 }
